During layout, the page view moves the cursor one character or line at a time. Each step reads a counter through its getter and writes it back through its setter, as in setStartOffset(getStartOffset() + 1). Paging back does the same with a check first: the page count and start word are each read twice and then written. These steps run in tight per-character loops, so every step pays for two or three accessor calls. PageInfo should let callers advance or step back its position counters in one call. The results must stay exactly what the current patterns give.

PageInfo is a plain holder for a page's position state. Its counters are startOffset, endOffset, lineIndex, columnIndex, pageStart, pageEnd, pageCount and startWord. Each is a private int with a getter and a setter, and nothing else touches it. The class does no work of its own. All arithmetic on these fields happens in the callers, which is where the cost lies.

The page view moves its cursor with c.setStartOffset(c.getStartOffset() + 1) and c.setLineIndex(c.getLineIndex() + 1). It pages back with a guarded pattern: if (_pgInfo.getPageCount() > 0) followed by _pgInfo.setPageCount(_pgInfo.getPageCount() - 1), and the same shape for startWord. It also adjusts endOffset and columnIndex in place. It saves pageStart and pageEnd and later restores them with two separate setters.

The offset and line increments are per-character work while text is being laid out into a page. They run once for every character or line broken. So each increment costs a virtual getter call plus a virtual setter call on an object that sits behind two interfaces. The guarded decrements cost three calls and two reads of the same field. A JIT will probably inline most of this. Runtimes that do not inline aggressively, or code that has not warmed up yet, still pay for every call. In any case the read-modify-write belongs next to the field.

I want each of these steps to become one call into PageInfo that works on the field directly. For the offsets and indices that means methods that add a delta and return the new value: advanceStartOffset, advanceLineIndex, advanceEndOffset and advanceColumnIndex. Returning the new value lets a loop that needs the updated position skip the extra getter.

Layout usually moves the offset and the line together. For that case, advanceCursor(offsetDelta, lineDelta) updates startOffset and lineIndex in one call. advanceEnd(offsetDelta, columnDelta) does the same for endOffset and columnIndex, the pair the view adjusts at the end of a page.

For the guarded decrements I want decrementPageCount and decrementStartWord. Each checks the field once, lowers it only when it is above zero, and returns whether it changed. The test is exactly the caller's current condition, greater than zero. A count of zero or below is left alone, as it is today. The boolean lets a caller that branches on the guard keep branching without another read.

For pageStart and pageEnd, a single setPageRange(start, end) writes both bounds in one call. Like setPageStart and setPageEnd, it does no ordering check. The existing comment about offsets already says the class does not compare start and end. I keep that behaviour deliberately, because adding a check would change results for callers that today store an inverted or provisional range mid-layout.

I considered two other routes. One is making the fields public so the view can write them directly, the way chapterName is already public. That spreads the arithmetic further into the callers and widens the surface anyone can write without a method. It also makes future bookkeeping in PageInfo impossible to add safely. The other route is marking the class final so calls bind statically. Something else in the program may subclass it, so that is not a safe change to make here. Methods that own the read-modify-write get the call count down without either risk.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The lines in the page view that use the get-then-set patterns still compile and compute the same values, so callers can move to the new methods one loop at a time. The interfaces INavigation and IPage are untouched, because the new methods are plain public methods on PageInfo, not overrides. The fixed-value methods getAnchor, getBaseUrl, getHref and the word-id getters still return null or 0.

Two comments need attention. The class comment says no setter validates its input, and that stays true. But the decrement methods do look at the value, since they stop at zero. A reader could take that as a contradiction, so I add a sentence to the class comment. It says the step methods add their delta unchecked and that only the two decrements test the current value. The comment saying startWord has a setter and endWord has none stays accurate, since nothing new writes endWord. The comment saying nothing assigns endWord, noteCount or readingProgress after their initializers also stays true.

Two examples compare the current pattern with the new calls. With startOffset at 10 and lineIndex at 4, the current caller makes four calls and leaves 11 and 5. advanceCursor(1, 1) leaves the same 11 and 5 in one call. advanceStartOffset(1) alone returns 11, the value the caller would otherwise fetch with another getStartOffset.

With pageCount at 3, the guarded caller pattern reads 3, reads 3 again and writes 2. decrementPageCount checks once, writes 2 and returns true. With pageCount at 0, the caller's guard fails and nothing is written; decrementPageCount also writes nothing and returns false. The same holds at -2, where both leave -2. startWord behaves the same way through decrementStartWord.

Overflow matches too. advanceStartOffset(1) at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, exactly as getStartOffset() + 1 followed by setStartOffset does. A negative delta simply subtracts, so advanceLineIndex(-1) is the one-call form of a backward step. Neither path checks anything, which matches the unchecked setters.

Tests should fix each new method to the caller pattern it replaces. For several starting values and deltas, including negative deltas and the int limits, each advance method must leave the field equal to getter plus delta and return that value. advanceCursor and advanceEnd must each change only their two fields and leave startWord, pageCount and the page bounds as they were. decrementPageCount and decrementStartWord need cases at 1, 0 and a negative value, checking both the stored value and the returned boolean. setPageRange must store an inverted pair such as start 50, end 20 unchanged, and read back through getPageStart and getPageEnd.

@@ -3,7 +3,8 @@
  * offsets, page start and end, counts and bookmark paths. It meets INavigation and IPage mostly
  * with plain field accessors, while several navigation lookups return fixed null or 0 values. No
  * setter validates its input, so any int or string, null included, is stored exactly as given and
- * read back unchanged.
+ * read back unchanged. The step methods add their delta to a counter in one call without checks;
+ * only the two decrement methods look at the current value, and they stop at zero.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -69,10 +70,31 @@
         return pageCount;
     }
 
+    /**
+     * Lowers pageCount by one when it is above zero, reading the field once. Returns true when the
+     * count changed, so it replaces the guarded get-then-set step used while paging back.
+     */
+    public boolean decrementPageCount() {
+        if (pageCount > 0) {
+            pageCount--;
+            return true;
+        }
+        return false;
+    }
+
     public int getStartOffset() {
         return startOffset;
     }
 
+    /**
+     * Adds delta to startOffset and returns the new value, in place of a getStartOffset and
+     * setStartOffset pair inside per-character layout loops.
+     */
+    public int advanceStartOffset(int delta) {
+        startOffset += delta;
+        return startOffset;
+    }
+
     public void setLineIndex(int index) {
 
         lineIndex = index;
@@ -82,6 +104,22 @@
         return lineIndex;
     }
 
+    /**
+     * Adds delta to lineIndex and returns the new value.
+     */
+    public int advanceLineIndex(int delta) {
+        lineIndex += delta;
+        return lineIndex;
+    }
+
+    /**
+     * Moves the layout cursor by offsetDelta characters and lineDelta lines in a single call.
+     */
+    public void advanceCursor(int offsetDelta, int lineDelta) {
+        startOffset += offsetDelta;
+        lineIndex += lineDelta;
+    }
+
 
     @Override
     public String getBookmarkPath() {
@@ -157,6 +195,15 @@
     }
 
     /**
+     * Sets pageStart and pageEnd together, for code that stores or restores both bounds at once.
+     * Like the single setters it does not check that start comes before end.
+     */
+    public void setPageRange(int start, int end) {
+        pageStart = start;
+        pageEnd = end;
+    }
+
+    /**
      * Reads the same field as getBookmarkPath, and setBookmarkPathAlt writes the same field as
      * setBookmarkPath.
      */
@@ -222,6 +269,18 @@
         startWord = typeFaceCount;
     }
 
+    /**
+     * Lowers startWord by one when it is above zero, reading the field once. Returns true when the
+     * value changed.
+     */
+    public boolean decrementStartWord() {
+        if (startWord > 0) {
+            startWord--;
+            return true;
+        }
+        return false;
+    }
+
     public void setBookmarkPathAlt(String bookmarkPath) {
         this.bookmarkPath = bookmarkPath;
     }
@@ -285,6 +344,14 @@
         return endOffset;
     }
 
+    /**
+     * Adds delta to endOffset and returns the new value.
+     */
+    public int advanceEndOffset(int delta) {
+        endOffset += delta;
+        return endOffset;
+    }
+
     public void setColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
     }
@@ -293,6 +360,22 @@
         return columnIndex;
     }
 
+    /**
+     * Adds delta to columnIndex and returns the new value.
+     */
+    public int advanceColumnIndex(int delta) {
+        columnIndex += delta;
+        return columnIndex;
+    }
+
+    /**
+     * Moves the page end by offsetDelta characters and columnDelta columns in a single call.
+     */
+    public void advanceEnd(int offsetDelta, int columnDelta) {
+        endOffset += offsetDelta;
+        columnIndex += columnDelta;
+    }
+
     public void setHighlightCount(int highlightCount) {
         this.highlightCount = highlightCount;
     }
